When the driver status load behind a restriction push fails, checkRestriction drops the check. The driver then hears nothing about being suspended or reactivated unless another push happens to arrive, and even that one misses the change if the cached status has been refreshed by then. Checks that overlap have the opposite problem: each can announce the same change. A temporary load failure should no longer cost the driver the notification, although attempts must stay limited, and one change should be announced once however many checks overlap. Callers must still be able to call checkRestriction() as today, without waiting for the load.

At present checkRestriction reads the cached enabled value into a local named before, launches a coroutine and calls UserRepository.loadDriverStatus() once. Everything useful happens inside the branch for Result2.Success. Any other result falls through, so the coroutine ends and before is lost with it. The push is the signal that something changed, and a single network failure at that moment is enough to waste it.

Waiting for the next push is not a reliable recovery. Suppose the cached value is null, the server now holds 1, and the load fails. Nothing is compared. If some other part of the app then refreshes the cached status, which is probably a normal event, the next push reads before as 1, loads after as 1 and finds no difference. The driver never gets the message. So repeating the load is only half of the answer: the value from before the first attempt also has to survive until a load succeeds.

Overlap is the second half. AccountStatusProcessor calls checkRestriction() directly, and PushInitTask registers this object for message 22, so two checks can easily be in flight together. With a cached value of 0 and a server value of 1, both checks can capture 0, both load 1, and both call notifyRestrictionChange with 0 and 1. Retries would make this worse, because a check that waits between attempts stays alive for seconds instead of the length of one request. I therefore want to solve both in one design.

The design is a baseline shared by all running checks. The first check to start takes it from the cache, still on the calling thread, because the comparison needs the value held before loadDriverStatus runs. A check that starts while runningChecks is above zero keeps the existing baseline. When a load succeeds, the loaded value replaces the baseline and the old baseline becomes before. In the overlap example, the first success gets 0 and stores 1, so it reports the change; the second gets 1, compares it with 1 and stays silent. In the failure example, the baseline remains null through the wait, so the next successful attempt compares null with 1 and passes the change on even if the cache has moved to 1 meanwhile.

A shared baseline alone would introduce a new fault if responses could arrive out of order. An older response with 0 that is handled after a newer one with 1 would look like a change back. I prevent that with a coroutine Mutex held across both the load and the comparison, so that one load finishes before the next begins. The wait between attempts happens outside the Mutex, which lets another check load while this one is waiting. The plain lock around baseline and runningChecks is separate, because checkRestriction is not a suspend function and cannot take a Mutex without launching first.

I considered letting a new check cancel the older one and inherit its value. That is weaker: the older check may be about to succeed while the newer one fails every time, and the change would be lost again. Letting every check run and having whichever succeeds first move the baseline avoids that. The cost is that a waiting check may make one more load after another has already succeeded, which is harmless because it then compares equal values.

Attempts are limited to three, with waits of 5 and 10 seconds between them. This covers a short loss of network without keeping a coroutine busy during a long outage. After the third failure the check ends silently, as it does today after the first. Retries live only as long as the process, which I accept, since persisting a pending check would be a much larger feature.

Some cases need care. A driver with statusCode 4 is a successful load that is deliberately ignored, so it must end the check rather than trigger another attempt, and it leaves the baseline alone. Null is a real value for enabled, so the decision to take a baseline depends on runningChecks and not on whether baseline is null. The counter goes down in a finally block, because an exception from the load would otherwise leave it above zero and freeze the baseline for every later check.

Tests should pin down a failure followed by a success with the cached value changed in between, which must report the change against the original value. They should also cover two overlapping checks that both load 1 from a baseline of 0 and report once, three failures that cause exactly three loads and no report, and statusCode 4 causing a single load. A final case should start a new check after everything has ended and confirm that it reads the cache afresh. Virtual time for the background dispatcher would keep the waits out of the test run.

@@ -2,7 +2,9 @@
  * Reacts to each push routed to it by reloading the driver status and posting a notification when
  * the restriction's enabled value changes. onPushReceived calls checkRestriction without reading
  * the message. checkRestriction takes the cached restriction on the calling thread, then loads the
- * fresh status on a background coroutine in GlobalScope and compares the two.
+ * fresh status on a background coroutine in GlobalScope and compares the two. A failed load is
+ * repeated a few times, and checks that overlap share one baseline, so that a change is notified
+ * once.
  * notifyRestrictionChange uses DriverStatusChecker.isEnabledValue to pick between the suspend and
  * active notification texts.
  */
@@ -16,13 +18,30 @@
 import com.dalveren.foody.driver.my.R
 import coroutine.AppDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kv.cache.Result2
 import notification2.DefaultNotificationHandler
 import push.message.PushSourceMessage
 import resource.StringResolver
 
 object RestrictionStatusProcessor : PushMessageProcessor {
+
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
+
+    // Lets one load run at a time, so results are compared in the order they were loaded.
+    private val loadMutex = Mutex()
+
+    // Guards runningChecks and baseline.
+    private val baselineLock = Any()
+    private var runningChecks = 0
+
+    // The enabled value that the next loaded status is compared with. It outlives a failed load,
+    // so a cache refresh between two attempts cannot hide a change.
+    private var baseline: Int? = null
 
     override fun onPushReceived(pushMessage: PushSourceMessage, isLocalEvent: Boolean) {
         LoggerFacade.info("RestrictionStatusChangedProcessor") { "receive a push about " }
@@ -32,26 +51,54 @@
     /** Fetches the driver status and notifies when the restriction changed since the cached one. */
     fun checkRestriction() {
         // The cached value is read before the coroutine starts, so the comparison uses the value
-        // held before loadDriverStatus runs.
-        val before = UserRepository.cachedDriverStatus().restriction?.enabled
+        // held before loadDriverStatus runs. A check that starts while another one is running
+        // keeps the existing baseline.
+        synchronized(baselineLock) {
+            if (runningChecks == 0) {
+                baseline = UserRepository.cachedDriverStatus().restriction?.enabled
+            }
+            runningChecks++
+        }
         GlobalScope.launch(AppDispatchers.background()) {
+            try {
+                loadWithRetry()
+            } finally {
+                synchronized(baselineLock) { runningChecks-- }
+            }
+        }
+    }
+
+    private suspend fun loadWithRetry() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (loadAndCompare()) return
+            // The wait grows with each failure and holds no lock, so another check can load.
+            if (attempt < MAX_LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /** Returns false only when the load failed, so that the caller can repeat it. */
+    private suspend fun loadAndCompare(): Boolean {
+        loadMutex.withLock {
             val userStatusResult = UserRepository.loadDriverStatus()
-            // A failed load does nothing: no log line and no notification.
+            // A failed load leaves the baseline as it is for the next attempt.
             if (userStatusResult is Result2.Success) {
                 // 状态为4的司机仍在入职中，不处理
                 if (userStatusResult.data.statusCode == 4) {
                     LoggerFacade.info("RestrictionStatusChangedProcessor") { "onBoarding driver, ignore." }
-                    return@launch
+                    return true
                 }
                 val after = userStatusResult.data.restriction?.enabled
+                val before = synchronized(baselineLock) { baseline.also { baseline = after } }
                 // Null counts as a value here, so a restriction going from 1 to null still counts
                 // as a change and is passed on.
                 if (after != before) {
                     LoggerFacade.info("RestrictionStatusChangedProcessor") { "restriction changed from : $before to $after" }
                     notifyRestrictionChange(before = before, after = after)
                 }
+                return true
             }
         }
+        return false
     }
 
     private fun notifyRestrictionChange(before: Int?, after: Int?) {
